Tags such as sr-latn-rs, zh-hant-tw and uz-latn name a script, yet the RFC 3066 lookup has no entry for them, so they lead to no culture name. Script-bearing tags in everyday use for Serbian, Chinese, Azeri and Uzbek should convert too, with existing conversions unchanged.

The reverse table pairs an RFC 3066 tag with a culture name, and it only knows the exact spellings it lists. For Uzbek that means the full language, script and region form: uz-latn-uz gives uz-uz-latn, but the shorter uz-latn has no row. Serbian is covered for the yu region and the numeric 891, while the cs and rs regions are absent. A Chinese tag carrying both script and region, such as zh-hant-tw, has no row either.

I want to solve this with more rows in the reverse table only. The existing comment already says that this table is not a plain inversion and that two Serbian tags lead back to one culture name, so extra accepted spellings fit its design. Adding rows in the other direction would be wrong: a culture name needs a single outgoing tag, and sr-sp-cyrl should go on producing sr-cyrl-891 for anything that has stored it. Deriving the culture name by cutting up the tag is no better, because sr-latn-rs has to become sr-sp-latn, whose region part does not come from the tag.

With the present rows, a search for sr-latn-rs finds nothing; with the new ones it finds sr-sp-latn. Likewise uz-latn goes from no match to uz-uz-latn, and uz-latn-uz still yields uz-uz-latn. A tag without a region lands on a culture name that has one, which loses nothing about the script. For Chinese I keep the region and drop the script, so zh-hant-tw becomes zh-tw. Going out and back therefore does not always restore the incoming spelling, and the comment has to list the wider set of Serbian tags.

wmCultureInfo loads this bundle by its class name, and it probably searches the pairs by their first element, so longer data should need no work there, though that still has to be checked. A test should pin each new tag to its culture name, confirm that every new target is a supported culture name, check that no tag appears twice as a key, and hold sr-sp-cyrl to sr-cyrl-891 on the way out.

@@ -17,8 +17,9 @@
 	
 	/**
 	 * Each row is a culture name followed by the RFC 3066 tag it converts to. The reverse table is
-	 * not a plain inversion: both sr-cyrl-yu and sr-cyrl-891 lead back to sr-sp-cyrl, while this
-	 * table maps sr-sp-cyrl only to sr-cyrl-891.
+	 * not a plain inversion, as it accepts several tags for one culture: sr-cyrl, sr-cyrl-yu,
+	 * sr-cyrl-cs, sr-cyrl-rs and sr-cyrl-891 all lead back to sr-sp-cyrl, while this table maps
+	 * sr-sp-cyrl only to sr-cyrl-891.
 	 */
 	static final String[][] specialMappingsCultureInfoTo3066 = {
 		{ "zh-chs", "zh-hans" }, 
@@ -45,6 +46,22 @@
 		{ "sr-latn-891", "sr-sp-latn" },
 		{ "uz-cyrl-uz", "uz-uz-cyrl" },
 		{ "uz-latn-uz", "uz-uz-latn" },
+		// further tags with a script, accepted in this direction only
+		{ "az-cyrl", "az-az-cyrl" },
+		{ "az-latn", "az-az-latn" },
+		{ "sr-cyrl", "sr-sp-cyrl" },
+		{ "sr-latn", "sr-sp-latn" },
+		{ "sr-cyrl-cs", "sr-sp-cyrl" },
+		{ "sr-latn-cs", "sr-sp-latn" },
+		{ "sr-cyrl-rs", "sr-sp-cyrl" },
+		{ "sr-latn-rs", "sr-sp-latn" },
+		{ "uz-cyrl", "uz-uz-cyrl" },
+		{ "uz-latn", "uz-uz-latn" },
+		{ "zh-hans-cn", "zh-cn" },
+		{ "zh-hans-sg", "zh-sg" },
+		{ "zh-hant-hk", "zh-hk" },
+		{ "zh-hant-mo", "zh-mo" },
+		{ "zh-hant-tw", "zh-tw" },
 	};
 
 	/**
